The checks on lost and interrupted navigation in the router test can pass for the wrong reason. An arrival reported after a loss or an interruption goes unnoticed. So does a loss handed both to the caller's callback and to the degrade service, or a router that starts nothing at all once an interceptor is registered. Each navigation in that test should be held to exactly one outcome, with the right path, and to starting an activity only when it should. Nothing left from an earlier run may satisfy a check. Keep every existing check.

The weak spot is in how the test listens. For a lost route it passes an anonymous NavCallback whose onLost writes the path into seen[0] and whose onArrival has an empty body. For the blocked route it does the same with onInterrupt and seen[1]. Both then compare one array slot with one path. Whatever else the router says to that callback is dropped on the floor.

Take the lost route. Suppose the router calls onLost for /test/none and then, through a missing return, goes on to call onArrival for the same postcard. Under the present lines seen[0] is "/test/none", the arrival lands in the empty method, and the check passes. That is a real routing fault, because a caller would be told that the screen is missing and that it opened.

The slots also hide repeats. If onLost runs twice, the second write puts the same text over the first, so one call and two calls look identical. The blocked case has the same two holes, and a third: its callback does not override onLost, so a blocked path that is reported both as interrupted and as lost would still leave seen[1] equal to "/test/blocked".

What I want is a callback that keeps everything it is told, in order, so that the test can compare the whole story with the one expected outcome. A small named class, Outcomes, does this: onLost, onInterrupt and onArrival each append a word and the path to a list. For the faulty lost route above the list becomes "lost /test/none" followed by "arrival /test/none", which is not equal to a list holding only "lost /test/none", and the test fails as it should.

I consider keeping the anonymous callbacks and putting a failure call inside each empty onArrival. That closes the arrival hole but not the repeats, and it needs the same overrides written out for every navigation. It also relies on the thrown error travelling back through the router, which might catch it. Recording first and asserting afterwards avoids that dependency and leaves each navigation in the test two or three lines long.

The degrade service has the same weakness in another form. Degrade.lost is a static String that holds only the last lost path, so it cannot show how often the service is asked. It is also never reset, and its own comment says that it survives across tests. If the test runs a second time in the same class loader, "/test/none2" may still be there from before, and the assertion would hold even if the service were never called.

I turn that field into a static list and append to it in onLost. It has to stay static, since Degrade is registered by class name and the router makes the instance, so the test has no reference to it. The list is emptied in setUp, next to the route registrations, which means each test begins with no recorded losses. Without that clearing, a growing list would break on a repeated run, so the two belong together.

The comment above the degrade case says that a lost navigation with no callback goes to the service. Only half of that is checked now, because nothing asks what happens when a callback is present once the service is routed. I add a lost navigation to /test/none3 with its own callback. The callback must hold "lost /test/none3", and Degrade.lost must still hold only "/test/none2". A router that told both would leave two entries in the service's list and fail.

That expectation rests on the library's rule that a callback on the call takes the place of the global degrade service. The wording "with no callback" in the existing comment reads the same way. The wrapper probably just passes the callback along, so I expect this to hold, but it is the one new assertion whose outcome depends on how the wrapper forwards its arguments, and it is the first place to look if the test fails.

The interceptor case ends by asserting that no activity was started. Alone, that is weak evidence: it is equally true of a router that stops starting anything as soon as an interceptor is registered. The comment beside the registration claims that Block lets every other path continue, yet no navigation follows to prove it. So after the blocked one I navigate to /test/target, expect the single outcome "arrival /test/target", and expect the started intent to name Target.

That pair makes a proper control. As registered, /test/blocked and /test/target both lead to Target, so the path is the only difference between the navigation that must stop and the one that must go through. I take the next started activity once and check its class, then ask again and expect null, so a second start is caught as well. The existing null check stays directly after the blocked navigation, before anything is allowed to start.

For the lost navigations with a callback I also check that no activity starts. The started activities form a queue that the test reads one at a time, so checking at each step has a second benefit: an intent leaked by a lost route is blamed on that route. Today the leak would only show up at the final null check, where the comment would point the reader at the interceptor.

I do not split the method into separate tests, although it covers several subjects. Routes and interceptors are registered on a shared ARouter instance, and those registrations probably outlive a single test. Registering Block from more than one test could clash, and new method names could shift the order in which tests run. Keeping the sequence means the degrade service and the interceptor still come into play at the same points as now.

The remaining work is small. The list types need imports, the comment on Degrade must stop speaking of one last path, and the opening comment that lists the nested classes should mention the recording callback. No current check is weakened: each path that was compared before is still compared, now together with the kind of outcome and the number of times it was reported. What the test pins down is one navigation, one outcome.

@@ -4,7 +4,8 @@
  * started intent. It checks @Autowired injection for a class and its superclass, fragment routes,
  * lost routes with and without a DegradeService, and an interceptor that stops navigation. The
  * nested classes are the routing targets, the injectors ARouter finds by the $$ARouter$$Autowired
- * suffix, and the service and interceptor the last test routes.
+ * suffix, the service and interceptor the last test routes, and the callback that records how
+ * each navigation ended.
  */
 package router;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.router.Injector;
@@ -60,6 +64,8 @@
         // not an activity.
         ARouter.getInstance().addRoute("/test/target", Target.class.getName());
         ARouter.getInstance().addRoute("/test/fragment", Page.class.getName());
+        // The list is static, so paths lost in an earlier test would otherwise still be in it.
+        Degrade.lost.clear();
     }
 
     @Test
@@ -120,40 +126,39 @@
         Bundle args = ((Fragment) RouterWrapper.getInstance().build("/test/fragment").withString("k", "v").navigation()).getArguments();
         assertEquals("v", args.getString("k"));
 
-        final String[] seen = new String[2];
         // /test/none has no route, so onLost receives a postcard carrying the path that was asked
-        // for.
-        RouterWrapper.getInstance().build("/test/none").navigation(app, new NavCallback() {
-            @Override
-            public void onLost(Postcard postcard) {
-                seen[0] = postcard.getPath();
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
-        assertEquals("/test/none", seen[0]);
+        // for. Nothing else is reported and nothing starts.
+        Outcomes lost = new Outcomes();
+        RouterWrapper.getInstance().build("/test/none").navigation(app, lost);
+        assertEquals(Collections.singletonList("lost /test/none"), lost.seen);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once a DegradeService is routed, a lost navigation with no callback goes to its onLost.
         ARouter.getInstance().addRoute("/test/degrade", Degrade.class.getName());
         RouterWrapper.getInstance().build("/test/none2").navigation();
-        assertEquals("/test/none2", Degrade.lost);
+        assertEquals(Collections.singletonList("/test/none2"), Degrade.lost);
+        // A lost navigation that brings its own callback is reported there, and the service is not
+        // asked again.
+        Outcomes answered = new Outcomes();
+        RouterWrapper.getInstance().build("/test/none3").navigation(app, answered);
+        assertEquals(Collections.singletonList("lost /test/none3"), answered.seen);
+        assertEquals(Collections.singletonList("/test/none2"), Degrade.lost);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ARouter.getInstance().addRoute("/test/blocked", Target.class.getName());
         // Block interrupts only /test/blocked and lets every other path continue.
         ARouter.getInstance().addInterceptor(1, Block.class.getName());
-        RouterWrapper.getInstance().build("/test/blocked").navigation(app, new NavCallback() {
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                seen[1] = postcard.getPath();
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
-        assertEquals("/test/blocked", seen[1]);
+        Outcomes blocked = new Outcomes();
+        RouterWrapper.getInstance().build("/test/blocked").navigation(app, blocked);
+        assertEquals(Collections.singletonList("interrupt /test/blocked"), blocked.seen);
         // The interrupted navigation starts nothing, and onInterrupt received the path instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same activity under a path that Block lets through does start, and only once, so it
+        // was the interceptor that stopped the navigation above.
+        Outcomes passed = new Outcomes();
+        RouterWrapper.getInstance().build("/test/target").navigation(app, passed);
+        assertEquals(Collections.singletonList("arrival /test/target"), passed.seen);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -204,14 +209,38 @@
     }
 
     /**
-     * The static field keeps the last lost path across calls and across tests.
+     * Records every outcome it is told of, with the path, in call order. A test compares the whole
+     * list, so a second or contradicting callback for one navigation fails it.
+     */
+    private static class Outcomes extends NavCallback {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onLost(Postcard postcard) {
+            seen.add("lost " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            seen.add("interrupt " + postcard.getPath());
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            seen.add("arrival " + postcard.getPath());
+        }
+    }
+
+    /**
+     * The list keeps every lost path in call order. It is static because ARouter creates the
+     * instance from the class name; setUp empties it before each test.
      */
     public static class Degrade implements DegradeService {
-        static String lost;
+        static final List<String> lost = new ArrayList<>();
 
         @Override
         public void onLost(Context context, Postcard postcard) {
-            lost = postcard.getPath();
+            lost.add(postcard.getPath());
         }
 
         @Override
